The sound helper can only play a sound once. A caller has no way to make a sound repeat, for example a background or waiting tone, because the player is private. Even if it could reach the player, every load throws it away and builds a new one, so the setting would be lost. Please add a looping option that stays in effect across loads until it is changed.

The class keeps a single private `MediaPlayer` and never exposes it. `getMediaPlayer` returns `this`, so callers can only use the class's own methods. Each of those methods leaves the player's defaults alone, so every sound plays once and stops. The bigger issue is the lifecycle. Both `setMediaPlayerUrl` overloads call `destroyMediaPlayer()` and then `getMediaPlayer()` before setting the source, and `stopMediaPlayer` also releases the player and builds a new one. A freshly built `MediaPlayer` does not loop, so looping set on one instance would not survive the next load.

That lifecycle decides where the setting has to live. It cannot live only on the player, because the player is replaced on every load. I keep a `looping` field on the singleton instead, which is the one object that survives. `getMediaPlayer` is the only place where a new player is created, so I apply the flag there, right after construction. That way every path that creates a player gets it: both load overloads, `starMusic`, and the rebuild inside `stopMediaPlayer`. The other route would be passing a loop argument to `starMusic` or to the load methods. That would add overloads to every entry point and still would not cover the player rebuilt in `stopMediaPlayer`, so one persistent switch is simpler and harder to get wrong.

The public `setLooping(boolean)` stores the flag and also applies it to the current player if one exists. That means a sound that is already playing starts or stops repeating right away, without a reload. If there is no player yet, the flag is just stored and picked up the next time `getMediaPlayer` creates one. `MediaPlayer.setLooping` is accepted in the idle, prepared, started and paused states, so calling it right after construction or on a playing player is valid. I also add `isLooping()` so callers can read the current choice back. The comment on `getMediaPlayer` currently says making sure a player exists is its only effect, which will no longer be true, so I update it to mention the looping setting.

Take an example: a caller calls `starMusic(context, "tone.mp3")`. Today the tone plays once and stops, whatever the caller wants. With the change, if the caller first calls `setLooping(true)` and then `starMusic(context, "tone.mp3")`, the load destroys the old player and `getMediaPlayer` builds a new one with looping already on, so the tone repeats until `pauseMediaPlayer`, `stopMediaPlayer` or `destroyMediaPlayer` is called. Without calling `setLooping`, the field defaults to false, so existing callers get exactly the play-once behaviour they get now.

A test should pin down a few cases. Looping set before any player exists is applied to the player created by the first load. The flag survives a second `setMediaPlayerUrl` call that replaces the player. `setLooping(false)` on a playing player takes effect at once. `isLooping()` returns what was last set. It should also confirm that `stopMediaPlayer`'s rebuilt player carries the flag.

@@ -20,6 +20,12 @@
     private static MusicUtils musicUtils = null;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Whether sounds repeat; kept here because every load replaces mediaPlayer with a new
+     * instance, which would otherwise start out not looping.
+     */
+    private boolean looping = false;
 
     public static MusicUtils getMusicUtils() {
 
@@ -44,14 +50,31 @@
 
     /**
      * Returns this rather than the player so calls can be chained; the only effect is making sure
-     * a MediaPlayer exists.
+     * a MediaPlayer exists, carrying the current looping setting when it is newly created.
      */
     private MusicUtils getMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-
+            mediaPlayer.setLooping(looping);
         }
         return this;
+    }
+
+
+    /**
+     * Makes loaded sounds repeat until paused or stopped. The choice applies to the current player
+     * and to every player created by later loads.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+
+    public boolean isLooping() {
+        return looping;
     }
 
 
